When the API is locked because the device belongs to another account, every blocked /api/ call gets the same 403 body with only an error, a code and a message. A client has no way to learn from that response what it can still reach. This matters most during first setup: Wi-Fi and network endpoints stay open until the clock is configured, but nothing says so. The locked response should also list the exact paths and path prefixes that are still reachable in the device's current state. The existing fields must stay unchanged, and the list must always match what the filter lets through.

Today the filter makes two separate decisions. In `shouldNotFilter`, everything outside `/api/` skips the filter. So does anything that `isAlwaysAllowed` accepts, and so do Wi-Fi and network paths while `dateTimeService.isConfigured()` is false. Then `doFilterInternal` either passes the request on or, when `ownershipService.isApiLocked()` is true, writes a 403 with a fixed JSON string. That string carries `error`, `code` (`needs_restore`) and `message`, and nothing about which endpoints are still open. A client that hits the lock has to hard-code its own copy of the allow-list. It also has to guess whether the networking setup endpoints are available, which depends on a state it may not know about.

The allow-list itself exists only as string literals inside two boolean helpers. `isAlwaysAllowed` tests `startsWith` for `/api/account/` and `/api/password/`. It tests `equals` for `/api/session`, `/api/health`, `/api/password/change` and `/api/system/datetime`. `isSetupNetworkingPath` tests `startsWith` for `/api/wifi/` and `/api/network/`. To report these in the response without a second copy that could drift, I move them into three static lists. The helpers and the response writer then read the same data: always-allowed prefixes, always-allowed exact paths, and setup networking prefixes.

The helpers must keep exactly the same semantics. `isAlwaysAllowed` loops over the prefix list with `startsWith` and then does `contains` on the exact-path list, which is an `equals` comparison. `isSetupNetworkingPath` becomes an `anyMatch(path::startsWith)` over its list. `/api/password/change` is already covered by the `/api/password/` prefix. I still keep it in the exact-path list because the current code names it explicitly and a client may look for it. Its presence changes no decision. The unused `method` parameter stays as it is, since this task is about reporting and not about method-based rules.

For the body, the plain option is to build the whole JSON object in a new helper. I would rather leave the existing literal string untouched as the base. That guarantees `error`, `code` and `message` stay byte for byte the same, and in the same order, for clients that already parse them. The new `writeLockedBody` takes that literal and drops its closing brace. It appends `"allowedPaths"` and `"allowedPrefixes"` arrays, then closes the object again. The call site keeps the literal on its own line as the last argument, so the `write(` call simply becomes a call to the helper.

The networking prefixes must appear only when they would actually pass the filter. That means only while `dateTimeService.isConfigured()` is false, which mirrors the condition in `shouldNotFilter`. I pass `!dateTimeService.isConfigured()` from `doFilterInternal`. The helper copies the always-allowed prefixes into an `ArrayList` and adds the networking ones only in that case. The service is now asked twice per locked request. If the clock gets configured between the two calls, the list reflects the newer state, which is the one the client's next request will meet. That seems right.

Escaping is not an issue. Every value written into the arrays comes from these three constant lists and contains no quotes, backslashes or control characters. A small `appendJsonArray` that wraps each value in quotes and separates entries with commas is enough, without pulling in a JSON library. If someone later adds a path with unusual characters, it will still be a literal in this file, and they will see the writer next to it.

Here is an example. With the API locked and the time not yet configured, a request to `/api/logs` currently gets the three-field body. With the change it gets the same three fields, followed by `"allowedPaths":["/api/session","/api/health","/api/password/change","/api/system/datetime"]` and `"allowedPrefixes":["/api/account/","/api/password/","/api/wifi/","/api/network/"]`. Once the time is configured, the same request gets the same `allowedPaths`. Its `allowedPrefixes` shrinks to `["/api/account/","/api/password/"]`. That matches the fact that `/api/wifi/scan` now receives a 403 as well.

Nothing about which requests are blocked changes. The status stays 403, the content type and encoding are set the same way and before anything is written, and the filter chain is still not called when locked. The unlocked path is untouched. The comment above the 403 branch called the body "fixed", which is no longer quite true, so I reword it to say the body also lists what is still reachable. The javadoc on `isAlwaysAllowed` still describes the subtrees and exact matches correctly. The class comment still describes a 403 JSON error, which remains true.

Two new imports are needed: `java.util.List` for the constants and `java.util.ArrayList` for the conditional prefix list. `anyMatch` comes from the stream on `List` and needs no further import.

A test should cover four things. First, every path accepted before is still accepted, including `/api/password/change`, `/api/password/reset` and `/api/system/datetime`, while near misses such as `/api/sessions` and `/api/system/datetime/x` still go through the lock. Second, the locked body still begins with the original three fields. Third, the body parses as valid JSON. Fourth, `allowedPrefixes` includes `/api/wifi/` and `/api/network/` exactly when the time service reports unconfigured, and omits them otherwise.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
@@ -33,6 +35,16 @@
 @Component
 @Order(Ordered.LOWEST_PRECEDENCE - 20)
 public class AccountLockFilter extends OncePerRequestFilter {
+
+    /** Subtrees under /api/ that stay reachable while the API is locked. */
+    private static final List<String> ALWAYS_ALLOWED_PREFIXES = List.of("/api/account/", "/api/password/");
+
+    /** Exact /api/ paths that stay reachable while the API is locked. */
+    private static final List<String> ALWAYS_ALLOWED_PATHS = List.of(
+            "/api/session", "/api/health", "/api/password/change", "/api/system/datetime");
+
+    /** Networking subtrees that stay reachable only until the system time is configured. */
+    private static final List<String> SETUP_NETWORKING_PREFIXES = List.of("/api/wifi/", "/api/network/");
 
     private final AccountOwnershipService ownershipService;
     private final DateTimeService dateTimeService;
@@ -68,13 +80,45 @@
             filterChain.doFilter(request, response);
             return;
         }
-        // The chain is not called, so the request ends here with a fixed JSON body whose code is
-        // needs_restore.
+        // The chain is not called, so the request ends here with a JSON body whose code is
+        // needs_restore; the body also lists what the client can still reach in the current state.
         response.setStatus(HttpServletResponse.SC_FORBIDDEN);
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
         response.setContentType(MediaType.APPLICATION_JSON_VALUE);
-        response.getWriter().write(
+        writeLockedBody(response, !dateTimeService.isConfigured(),
                 "{\"error\":\"account_locked\",\"code\":\"needs_restore\",\"message\":\"Device is assigned to another LORLEVIK account\"}");
+    }
+
+    /**
+     * Writes the lock body extended with the paths that remain reachable. Networking prefixes are
+     * listed only while the system time is still unconfigured, matching shouldNotFilter.
+     */
+    private static void writeLockedBody(HttpServletResponse response, boolean networkingAvailable, String baseBody)
+            throws IOException {
+        List<String> prefixes = new ArrayList<>(ALWAYS_ALLOWED_PREFIXES);
+        if (networkingAvailable) {
+            prefixes.addAll(SETUP_NETWORKING_PREFIXES);
+        }
+        // The base body is a closed JSON object; reopen it to append the extra fields.
+        StringBuilder body = new StringBuilder(baseBody.substring(0, baseBody.length() - 1));
+        body.append(",\"allowedPaths\":");
+        appendJsonArray(body, ALWAYS_ALLOWED_PATHS);
+        body.append(",\"allowedPrefixes\":");
+        appendJsonArray(body, prefixes);
+        body.append('}');
+        response.getWriter().write(body.toString());
+    }
+
+    /** Values come from the constant lists above and need no escaping. */
+    private static void appendJsonArray(StringBuilder body, List<String> values) {
+        body.append('[');
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append('"').append(values.get(i)).append('"');
+        }
+        body.append(']');
     }
 
     /**
@@ -82,16 +126,15 @@
      * health and system datetime.
      */
     private static boolean isAlwaysAllowed(String path, String method) {
-        if (path.startsWith("/api/account/") || path.equals("/api/session") || path.equals("/api/health")) {
-            return true;
+        for (String prefix : ALWAYS_ALLOWED_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
         }
-        if (path.equals("/api/password/change") || path.startsWith("/api/password/")) {
-            return true;
-        }
-        return path.equals("/api/system/datetime");
+        return ALWAYS_ALLOWED_PATHS.contains(path);
     }
 
     private static boolean isSetupNetworkingPath(String path) {
-        return path.startsWith("/api/wifi/") || path.startsWith("/api/network/");
+        return SETUP_NETWORKING_PREFIXES.stream().anyMatch(path::startsWith);
     }
 }
